The recognition section of the settings tells users what is wrong with their account key, but not how long the phone waits before asking the site again. Someone who has just added a key or authorised the phone cannot tell whether to wait a minute or an hour, and "plus tard" is no help when the site fails. For every state where waiting is enough, the label should state the delay really applied, in readable French, and stay true however long after the request it is read. The delays themselves, and the labels that ask for relinking, must not change.

Today redemanderApres and libelle each branch on the same EtatCleSite, but only the first knows about time. It adds a delay to maintenantMs: a day once the key is there, five minutes when the account has none, an hour after a refusal, and the Retry-After or one minute when the site is unavailable. libelle mentions none of this. The closest it comes is "la clé sera redemandée plus tard" for Indisponible, which reads the same for a wait of one second and a wait of one hour.

The gap matters most in the states that ask the user to act. AucuneDansLeCompte tells them to add a key on the site, and DroitManquant tells them to authorise the phone there. Once that is done, nothing says that the first state is checked again after five minutes and the second only after an hour. A user who sees the same message ten minutes after authorising the phone may well conclude that the authorisation failed, when the phone is simply still waiting.

The cause is that the delay exists only as a term inside the sum in redemanderApres, so libelle has nothing to read. I could call redemanderApres with zero as the current time and treat the result as a duration, but that abuses a function that is meant to return an instant. I could also write "5 minutes" and "1 heure" straight into the strings, but they would become false as soon as someone changed a constant, and that cannot work for Indisponible, whose delay depends on the value carried by the state. I prefer to move the existing when into a private delaiMs, let redemanderApres add it to maintenantMs, and let the labels format the same number. The branches stay as they are, so every instant returned stays the same.

The wording needs care because libelle receives only the state, not the time of the request. DepotLiaison records the state together with the value from redemanderApres, and the settings screen turns the last recorded state into text, probably long after the request in some cases. A sentence such as "dans 5 minutes" would then be wrong by the time it is read. I therefore count from the previous request: "Nouvelle demande au plus tôt 5 minutes après la précédente." That stays true at any moment. I say "au plus tôt" because this object computes when asking again is allowed, while the actual request is triggered elsewhere.

Not every state should get this sentence. SansCompte and JetonRefuse both tell the user to link the phone again, and waiting does nothing for them. Announcing a new request an hour later would suggest that patience is an alternative, so those two texts stay exactly as they are. Obtenue does get the sentence, because someone who replaces the key on the site should know that the phone can keep the old one for a day.

For the duration itself, I considered rounding to whole minutes. Next to "au plus tôt" that would be slightly false: 90 seconds rounded up to 2 minutes announces a later time than the one applied. Splitting into hours, minutes and seconds and dropping the zero parts is exact and needs no special case near the hour. The plural is a plain "s" above one, which suits "heure", "minute" and "seconde". The result cannot be empty, because the Retry-After is clamped to at least one second and the other delays are longer.

Take Indisponible with reessayerDansS at 90. Today redemanderApres adds 90 000 ms, while the label says only "plus tard". With the change the sum is the same, and the label reads "Le site n'a pas répondu. Nouvelle demande au plus tôt 1 minute 30 secondes après la précédente." With 7200 the clamp gives 3600 seconds, so the label says "1 heure", not the two hours that the site asked for. That is right, because the label must describe what the phone does.

The signature of libelle does not change, so the places that pass CleDuSite::libelle as a function reference still compile. They will show a longer text for Obtenue, AucuneDansLeCompte, DroitManquant and Indisponible, and this includes the diagnostic as well as the settings. Whether the longer sentences wrap properly in the layout still has to be checked, as does any test that compares these labels word for word.

A test should pin the Indisponible label for a null delay, 0, 45, 90 and 7200, expecting "1 minute", "1 seconde", "45 secondes", "1 minute 30 secondes" and "1 heure". It should also check "24 heures" for Obtenue, "5 minutes" for AucuneDansLeCompte and "1 heure" for DroitManquant, and assert that the SansCompte and JetonRefuse texts contain no delay. A last check on redemanderApres for each state would confirm that extracting the delay has not moved any instant.

@@ -9,7 +9,8 @@
 
 /**
  * Ce que donne la reponse du site a la demande de cle de reconnaissance, et le delai avant de la
- * redemander. Un etat sans cle baisse la frequence au lieu de boucler.
+ * redemander. Un etat sans cle baisse la frequence au lieu de boucler. Le libelle des reglages annonce
+ * ce meme delai quand attendre suffit.
  */
 object CleDuSite {
 
@@ -40,33 +41,60 @@
         }
     }
 
+    /** Quand redemander : l'instant donne, plus le delai propre a l'etat. */
+    fun redemanderApres(e: EtatCleSite, maintenantMs: Long): Long = maintenantMs + delaiMs(e)
+
     /**
-     * Quand redemander : un jour quand la cle est la, cinq minutes quand le compte n'en a pas encore,
-     * une heure quand le droit manque, et le Retry-After sinon (borne basse une seconde, borne haute
-     * une heure ; une minute sans Retry-After).
+     * Delai avant de redemander : un jour quand la cle est la, cinq minutes quand le compte n'en a pas
+     * encore, une heure apres un refus, et le Retry-After sinon (borne basse une seconde, borne haute
+     * une heure ; une minute sans Retry-After). [libelle] le lit aussi, pour annoncer le delai applique.
      */
-    fun redemanderApres(e: EtatCleSite, maintenantMs: Long): Long = maintenantMs + when (e) {
+    private fun delaiMs(e: EtatCleSite): Long = when (e) {
         is EtatCleSite.Obtenue -> UN_JOUR_MS
         EtatCleSite.AucuneDansLeCompte -> APRES_AUCUNE_MS
         EtatCleSite.DroitManquant, EtatCleSite.SansCompte, EtatCleSite.JetonRefuse -> APRES_REFUS_MS
         is EtatCleSite.Indisponible -> e.reessayerDansS?.coerceIn(1, 3600)?.times(1000) ?: APRES_PANNE_MS
     }
 
-    /** Libelle pour la section « Reconnaissance » des reglages. */
+    /**
+     * Libelle pour la section « Reconnaissance » des reglages. Il annonce la prochaine demande, sauf
+     * quand il faut relier le telephone : attendre n'y changerait rien.
+     */
     fun libelle(e: EtatCleSite): String = when (e) {
         is EtatCleSite.Obtenue ->
-            "Clé AcoustID du compte reçue."
+            "Clé AcoustID du compte reçue. " + prochaineDemande(e)
         EtatCleSite.AucuneDansLeCompte ->
-            "Aucune clé AcoustID dans votre compte : l'ajouter sur le site (Mon compte › Appareils et clés)."
+            "Aucune clé AcoustID dans votre compte : l'ajouter sur le site (Mon compte › Appareils et clés). " +
+                prochaineDemande(e)
         EtatCleSite.DroitManquant ->
             "Ce téléphone n'a pas le droit de lire la clé AcoustID : autorisez-le sur le site " +
-                "(Mon compte › Appareils et clés › Autoriser)."
+                "(Mon compte › Appareils et clés › Autoriser). " + prochaineDemande(e)
         EtatCleSite.SansCompte ->
             "Ce téléphone n'est rattaché à aucun compte : reliez-le avec votre pseudo et votre mot de passe."
         EtatCleSite.JetonRefuse ->
             "Le site ne reconnaît plus ce téléphone : reliez-le de nouveau."
         is EtatCleSite.Indisponible ->
-            "Le site n'a pas répondu : la clé sera redemandée plus tard."
+            "Le site n'a pas répondu. " + prochaineDemande(e)
+    }
+
+    /**
+     * Le delai est compte depuis la demande precedente et non depuis l'affichage : le libelle peut etre
+     * lu longtemps apres, et « dans 5 minutes » serait alors faux.
+     */
+    private fun prochaineDemande(e: EtatCleSite): String =
+        "Nouvelle demande au plus tôt ${dureeEnClair(delaiMs(e))} après la précédente."
+
+    /** Duree exacte a la seconde, sans les unites nulles : 90 000 ms donne « 1 minute 30 secondes ». */
+    private fun dureeEnClair(ms: Long): String {
+        val secondes = ms / 1000
+        val parties = listOf(
+            secondes / UNE_HEURE_S to "heure",
+            secondes % UNE_HEURE_S / UNE_MINUTE_S to "minute",
+            secondes % UNE_MINUTE_S to "seconde"
+        )
+        return parties
+            .filter { (nombre, _) -> nombre > 0 }
+            .joinToString(" ") { (nombre, unite) -> if (nombre > 1) "$nombre ${unite}s" else "$nombre $unite" }
     }
 
     /**
@@ -81,5 +109,8 @@
      */
     const val APRES_PANNE_MS = 60 * 1000L
 
+    private const val UNE_MINUTE_S = 60L
+    private const val UNE_HEURE_S = 60 * UNE_MINUTE_S
+
     private val json = Json { ignoreUnknownKeys = true }
 }
